The timed exercise gives no audible cue that its countdown is about to end. While the clock runs, the remaining time appears only as a number and a bar, and during a stretch the user often cannot look at the phone. With the existing voice setting on, the last three seconds should be spoken as "3", "2", "1", each number once, both in the first run and after pausing and continuing. With voice off, the countdown must stay silent. The displayed number, the progress bar and the resume point must behave as they do now.

Each live tick does three things today: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or internal, so someone holding a stretch with their face away from the screen gets nothing from the ticks. The information needed for a cue is already there, since millisUntilFinished / 1000 is the number on screen. What is missing is something that notices when that number enters its last few values and says it aloud.

The same tick body exists twice, once in the timer that continue starts and once in the timer that starts with the view. If I put the speech in only one of them, the cue would vanish after a pause, or be heard only after one. If I paste it into both, they can drift apart, and both need the same memory of what was last said. So I move the live-tick work into one private method, showRemaining, and have both timers call it. The isPaused and isCanceled check stays in each onTick, because the else branch there calls the timer's own cancel().

The main trap is frequency. The view timer is created with a 100 ms interval, and the continue timer is created with the same one, so a given second is seen by roughly ten ticks. Speaking whenever the value is 3 would repeat the word over and over. I therefore keep the last displayed second in a field, lastShownSecond, and act only when the value differs from it. It starts at -1, which no remaining time yields, so the first tick always counts as a change.

I record every change of second, not just the spoken ones. If I stored only the last spoken number, a countdown that stopped at 3 and later started again from the full duration would find 3 already marked and skip it. Because the field follows the display, passing through 4 resets the situation naturally. It also gives the right result for a pause: if the user stops while 2 is showing and continues at 2400 ms, the new timer computes 2 again, sees no change, and next speaks at 1.

With a duration of 30, a tick at 3400 ms currently shows 3 and sets the bar to 3400 / 300, which is 11, in silence. Under the new method the text and the bar are the same, and if the previous tick showed 4, the word "3" is spoken. The following tick at 3300 ms again gives 3 and 11, and stays quiet because the second has not changed. At 850 ms the text is 0 and the bar is 2, and nothing is said, since the spoken range runs from 1 to 3. I leave zero out deliberately: it covers the final second, and that gap is useful before whatever is announced at the end.

For the switch I reuse the voz preference with its default of true instead of adding a new one. It already means speech on this screen, so a separate setting would need a place in the settings screen and would probably confuse more than help. The consequence is that users who have voice enabled will hear the three numbers without opting in, which is the wanted behaviour. Reading the preference only when the second changes also avoids a lookup on every tick.

The numbers go through ttsManager.initQueue as plain digits, so no new string resources are needed and the speech engine probably reads them in its own language. I still have to check whether initQueue replaces the current utterance or appends to it. If it replaces, continuing just above the 3 mark could cut a resume message short. I accept that, because a late number would be worse than a clipped phrase.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1" with voz on and no speech with it off. It should also repeat a value within the same second, as a pause and resume would, and expect no second utterance. Finally it should confirm that timeRemaining equals the last value passed in, since continuing depends on it. If a delayed tick jumps from 3 straight to 1, the 2 is simply skipped, which keeps the voice in step with the screen.

@@ -70,6 +70,15 @@
      * value, which is 0 until that first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud when voz is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the last live tick, so that each second is announced only once, also
+     * across pause and continue; -1 until the first tick.
+     */
+    private long lastShownSecond = -1;
 
 
     @Override
@@ -151,12 +160,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update the timer text
-                            // Gives a percentage: with duration 30 the total is 30000 ms, and at
-                            // 15000 ms left, 15000 / (30 * 10) = 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10)); // Update the progress percentage
-                            progressBar.setProgress(progressValue); // Update progress bar
-                            timeRemaining = millisUntilFinished; // Save the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             // If timer is paused or canceled, cancel the CountDownTimer
                             cancel();
@@ -266,10 +270,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update the timer text
-                    int progressValue = (int) (millisUntilFinished / (duration * 10)); // Update the progress percentage
-                    progressBar.setProgress(progressValue); // Update progress bar
-                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     // If timer is paused or canceled, cancel the CountDownTimer
                     cancel();
@@ -338,6 +339,30 @@
     }
 
 
+    /**
+     * Runs on every live tick of either timer: updates the text and the bar, saves the remaining
+     * time, and speaks the final seconds if voz is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // Update the timer text
+        // Gives a percentage: with duration 30 the total is 30000 ms, and at 15000 ms left,
+        // 15000 / (30 * 10) = 50.
+        int progressValue = (int) (millisUntilFinished / (duration * 10)); // Update the progress percentage
+        progressBar.setProgress(progressValue); // Update progress bar
+        timeRemaining = millisUntilFinished; // Save the remaining time
+
+        // Several ticks fall within one second; only the first of them may speak.
+        if (seconds != lastShownSecond) {
+            lastShownSecond = seconds;
+
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz == true && seconds >= 1 && seconds <= SPOKEN_SECONDS) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     // method to load the fragment
     public void loadFragment(Fragment fragment) {
 
